Loading the spec items that findings refer to is fragile. One storage error while reading at a single birth commit abandons every birth commit not yet read, so findings that have nothing to do with the error lose their spec items too. When findings on the same item were born at different commits, it is also undefined which state of that item is returned.

A failed read should cost only what that read would have delivered, and the state from the newest readable birth commit should always win. Storage errors must still be logged and not thrown to the caller.

The method at issue is getReferencedSpecItemsById. It walks over the findings, picks those whose location is an issue location, and groups the issue ids by birth commit in a SetMap. It then opens a SpecItemIndex once per distinct birth commit, reads the grouped ids there, and puts every non-null item into a map under getIdAsString. I see two weaknesses in that second half, and both come from how the loop over the birth commits is built.

The first is the position of the try block. It surrounds the whole loop, so a StorageException from any single iteration leaves the loop for good. The catch then logs that the result may be incomplete and the method returns what it has so far. That is honest, but the loss is far larger than it needs to be: the remaining birth commits are separate reads at separate points in history, and one of them failing says little about the others.

The second is the plain put. The result is keyed by item id only, while the same item can be read at several birth commits, so a later iteration overwrites an earlier one. The existing comment says as much: the one put last wins. What it does not say is which one is last. That follows from the iteration order of the SetMap, which is probably hash order, and nothing in these lines sorts it. Which title or status a user sees can therefore depend on the hash of a commit descriptor.

An example makes both visible. Suppose one finding on issue 17 is born on main at timestamp 1000, another finding on issue 17 at 2000, and a finding on issue 23 at 3000, and suppose the items carry "17" and "23" as their id strings. Under the present lines there are three reads in some order. If that order happens to be 2000, 1000, 3000, the map holds item 17 as it was at 1000, although a newer state was read first. If the order is 1000, 2000, 3000, it holds the state from 2000.

Now let the read at 2000 fail. With the present code and the order 2000, 1000, 3000, the map comes back empty, and neither item is there even though two of the three reads would have worked. With the new code the order is always 1000, 2000, 3000. The read at 1000 delivers item 17, the read at 2000 fails and is noted, and the read at 3000 still delivers item 23. The caller gets both, with 17 in its older state because that is the newest one that could be read.

For the order I want a comparator on the commit descriptor, by timestamp first and then by branch name. The timestamp alone is not enough, since two branches can have a birth commit at the same moment, and then the winner would be open again. The branch name has no deeper meaning as a tie-break, it only makes the answer stable. I let a null branch name sort first so that the comparator does not introduce an exception where the grouping today may accept such a descriptor.

With that comparator a TreeMap can do the grouping and the sorting in one step, and the SetMap is no longer needed here. A sorted map treats two keys as equal when the comparator returns zero, so descriptors that agree in branch name and timestamp fall together even if they differ in something else. That is right for this purpose: HistoryAccessOption.readTimestamp receives exactly those two values, so such descriptors would lead to the same read anyway, and their issue ids are simply united.

I considered going from newest to oldest and keeping the first item found for each id. It looks attractive because one could then skip issue ids that have already been loaded. But the ids asked for are internal ids, whereas the result is keyed by getIdAsString, and I cannot assume that the two are the same string or that an item's displayed id never changes between commits. Skipping could drop a key that is in the map today. Going from oldest to newest with the existing put gives the same winner across commits, keeps the last-wins rule inside a single read, and needs no assumption about ids.

Reading everything at the branch head would also settle the conflict, and with fewer reads. I reject that because the existing code deliberately reads at the point where the findings appeared. An item deleted since then would vanish from the result, and findings shown for a past commit would be paired with a state they never referred to. The number of index openings therefore stays at one per distinct branch and timestamp.

For the failures, the try moves inside the loop around one read. If the storage is down altogether, every birth commit now fails in turn, and logging each one with its stack trace would flood the log. So I count the failures, keep the first exception, and log once after the loop. The message now says at how many of how many birth commits the read failed, which tells an operator whether the damage is local or total. The first stack trace is enough to find the cause, though details of later, different failures are lost.

There is a price: with a broken store the method now makes all its attempts instead of giving up after the first. Since the findings passed in are usually one page, the number of distinct birth commits is probably small, and I accept that. An abort after several failures in a row would bring back the present problem in a weaker form and add a threshold that nobody can justify.

The signature and the contract towards callers stay as they are. FindingsListService and SecurityFindingsService both pass their adjusted findings in and use the returned map, and neither has to change. What they can notice is a fuller map after a partial storage failure and a defined state for items shared between birth commits. A StorageException is still not thrown to them, and other exceptions are not caught, as before. Findings without an issue location still contribute nothing, and an empty list still gives an empty map with no index opened.

The grouping becomes a small helper of its own and the single read another, so that the protected method shows only the policy: oldest first, carry on after a failure, report once. The read helper fetches the items before it puts any of them, so when the fetch throws, nothing from that birth commit gets into the map. The overview comment at the top and the comments that speak of the last one put also have to be brought in line, because after this the winner is defined and a failure no longer ends the loading.

A test should pin down the two promises. One case has the same item at timestamps 1000 and 2000 with different content, passes the findings in both orders, and expects the state from 2000 each time. Another lets the index fail at the middle one of three birth commits and expects the items of the other two. I would add a case where the newest read fails and the older state of the same item is returned, and one with equal timestamps on two branches, where the branch name that sorts last wins.

@@ -4,7 +4,8 @@
  * commit is read. The adjusted list is then written back into the result object. applyLegacyType
  * shapes the result as an export download, as the count wrapper, or as a plain list of tracked
  * findings. getReferencedSpecItemsById separately loads the spec items that issue-located findings
- * point to.
+ * point to. It reads them at the birth commits of the findings, from the oldest to the newest, so
+ * that the newest readable state of an item wins and a failed read only affects its own commit.
  */
 package com.melnevo.service.findings;
 
@@ -27,10 +28,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,12 +47,21 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 public class ElementFindingsServiceBase extends FilteredFindingsServiceBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Orders commits from the oldest to the newest. Commits with the same timestamp are ordered by
+	 * branch name, which has no further meaning but keeps the order stable. Commits that agree in both
+	 * count as the same commit, which fits the reading of spec items by branch name and timestamp.
+	 */
+	private static final Comparator<UnresolvedCommitDescriptor> OLDEST_COMMIT_FIRST = Comparator
+			.comparingLong(UnresolvedCommitDescriptor::getTimestamp)
+			.thenComparing(UnresolvedCommitDescriptor::getBranchName,
+					Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	/** Retrieves findings according to filter settings, applies sorting and pagination where needed */
 	protected ExtendedFindingsWithCount retrieveFilteredFindingsWithSortingAndPagination(UniformPath uniformPath,
@@ -173,35 +186,80 @@
 		openProjectIndex(TrackedFindingsByIdIndex.class, accessBranchHead).updateDeathCommits(findings);
 	}
 
-	/** Returns the spec items referenced by the given (spec item) findings, by their id. */
+	/**
+	 * Groups the ids of the issues in which the given findings are located by the birth commit of the
+	 * findings. Findings without an issue location are left out.
+	 *
+	 * @return the issue ids by birth commit, iterated from the oldest to the newest birth commit
+	 */
+	private static Map<UnresolvedCommitDescriptor, Set<String>> groupIssueIdsByBirthCommit(
+			List<ExtendedTrackedFinding> findings) {
+		Map<UnresolvedCommitDescriptor, Set<String>> issueIdsByBirthCommit = new TreeMap<>(OLDEST_COMMIT_FIRST);
+		for (ExtendedTrackedFinding finding : findings) {
+			if (finding.getLocation() instanceof IMelnevoIssueFindingLocation issueLocation) {
+				issueIdsByBirthCommit
+						.computeIfAbsent(finding.getBirthCommit().toUnresolvedCommitDescriptor(),
+								birthCommit -> new LinkedHashSet<>())
+						.add(issueLocation.getIssueId());
+			}
+		}
+		return issueIdsByBirthCommit;
+	}
+
+	/**
+	 * Returns the spec items referenced by the given (spec item) findings, by their id.
+	 * <p>
+	 * Each item is read at the birth commits of the findings that refer to it. If these commits hold
+	 * different states of an item, the state from the newest birth commit that could be read is
+	 * returned.
+	 * <p>
+	 * Storage failures are logged and not thrown. A failure at one birth commit does not keep the items
+	 * of the other birth commits from being loaded.
+	 */
 	protected Map<String, SpecItem> getReferencedSpecItemsById(List<ExtendedTrackedFinding> findings) {
 		// Issue ids are grouped by birth commit, so the spec item index is opened once per
 		// distinct birth commit and read at the point where those findings appeared.
-		SetMap<UnresolvedCommitDescriptor, String> issueIdsByBirthCommits = new SetMap<>();
-		for (ExtendedTrackedFinding finding : findings) {
-			if (finding.getLocation() instanceof IMelnevoIssueFindingLocation issueLocation) {
-				issueIdsByBirthCommits.add(finding.getBirthCommit().toUnresolvedCommitDescriptor(),
-						issueLocation.getIssueId());
-			}
-		}
+		Map<UnresolvedCommitDescriptor, Set<String>> issueIdsByBirthCommit = groupIssueIdsByBirthCommit(findings);
 
 		Map<String, SpecItem> specItemsById = new HashMap<>();
-		try {
-			for (Map.Entry<UnresolvedCommitDescriptor, Set<String>> entry : issueIdsByBirthCommits.entrySet()) {
-				SpecItemIndex specItemIndex = openProjectIndex(SpecItemIndex.class,
-						HistoryAccessOption.readTimestamp(entry.getKey().getBranchName(), entry.getKey().getTimestamp()));
-				// Null results are dropped. When several birth commits return an item with the
-				// same id, the one put last wins.
-				for (SpecItem specItem : CollectionUtils.filterNullEntries(
-						specItemIndex.getIssuesForInternalIds(entry.getValue().stream().toList()))) {
-					specItemsById.put(specItem.getIdAsString(), specItem);
+		int failedReads = 0;
+		StorageException firstFailure = null;
+		// The iteration runs from the oldest to the newest birth commit, so newer states of an
+		// item replace older ones. If a newer state cannot be read, the older one stays.
+		for (Map.Entry<UnresolvedCommitDescriptor, Set<String>> entry : issueIdsByBirthCommit.entrySet()) {
+			try {
+				loadSpecItemsAtCommit(entry.getKey(), entry.getValue(), specItemsById);
+			} catch (StorageException e) {
+				failedReads++;
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
-		} catch (StorageException e) {
-			// A storage failure only gets logged, and the map is returned with whatever items were
-			// loaded before the failure.
-			LOGGER.error("Error loading spec items for findings, result may be incomplete", e);
+		}
+
+		if (firstFailure != null) {
+			// Logged once for all failed reads, as a broken store would otherwise produce one
+			// stack trace per birth commit.
+			LOGGER.error("Error loading spec items for findings at {} of {} birth commits, result may be incomplete",
+					failedReads, issueIdsByBirthCommit.size(), firstFailure);
 		}
 		return specItemsById;
 	}
+
+	/**
+	 * Reads the spec items with the given issue ids as they were at the given commit and puts them into
+	 * the given map by their id. Items already in the map under the same id are replaced. If the items
+	 * cannot be read, the map is left unchanged.
+	 */
+	private void loadSpecItemsAtCommit(UnresolvedCommitDescriptor commit, Set<String> issueIds,
+			Map<String, SpecItem> specItemsById) throws StorageException {
+		SpecItemIndex specItemIndex = openProjectIndex(SpecItemIndex.class,
+				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
+		// Null results are dropped, so an item missing at this commit does not hide a state that
+		// was found at an older one.
+		for (SpecItem specItem : CollectionUtils.filterNullEntries(
+				specItemIndex.getIssuesForInternalIds(issueIds.stream().toList()))) {
+			specItemsById.put(specItem.getIdAsString(), specItem);
+		}
+	}
 }
